The enroll and know-more buttons on the newsletter mentorship card each carry their own full copy of the code that posts the goal lead and logs the click. The two copies differ only in the lead action, but a reader has to compare them line by line to see that, and a change to one can easily miss the other. Make the shared behaviour exist once, so that each button shows only what is specific to it. Leads, click events, their values and their order must stay exactly as they are today.

Both callbacks passed to the card do the same three things in the same order. They hand a BottomSheetData to viewModel.setBrochureData, they post a PostLeadBody through EventTracker, and they log a SubjectChangedEvent through AnalyticsTracker. The second and third steps are written out in full in each callback, which makes up most of the length of both lambdas.

Comparing the two copies shows how little varies. The lead body gets a different action: email_mentorship_enrollment_click for enroll and email_mentorship_know_more_clicked for know more. The parentId fallback, the type "goal", the click text, the screen, the title, the goal id, the event name and the context are all the same expressions. One string differs between two blocks of about fifteen statements each.

The cost is in maintenance. If the lead body needs another field, or the click event another attribute, someone has to make the change twice inside a deeply indented composable. Nothing ties the copies together, so a change made in only one of them would compile and quietly give the two buttons different analytics. The comments already carry this burden, because the one in the know-more path has to explain that it mirrors enroll.

I want two private methods on the holder, one for the lead and one for the click. postGoalLead takes the action and the goal id, fills the PostLeadBody and posts it. logCardClick builds the ScreenClickAttributes, wraps them in the event and logs it with composeView.context. They belong on the holder because the second one needs the view's context, and the holder already keeps that view.

I considered a single method that performs all three steps, including the sheet. The sheet is the part where the buttons really differ: enroll stores showKnowMore and isSubscribed as false, while know more sets showKnowMore to true and passes the widget's isActive. A combined method would need both flags, the title, the description, the goal name and the view model as parameters, and the calls would be about as long as the construction they replace. So each callback keeps building its own BottomSheetData.

The title needs some care. The widget hands it to the callback, and the present code passes it straight to setTitle with no fallback, whereas goalId gets ?: "". If logCardClick took the title as a parameter, I would have to restate its type, including whether it can be null, and that is decided by the widget's signature. I prefer to let the call site set it, so logCardClick takes a small block with ScreenClickAttributes as its receiver, and each button passes { setTitle(title) }.

That block also preserves the order of the setters. Today the sequence is setClickText, setScreen, setTitle, setGoalId. Inside logCardClick the block runs between setScreen and setGoalId, so the sequence is the same. The order is unlikely to matter for plain attributes, but keeping it means that nobody has to check whether it does.

The goal id is easier, because the lead and the click both use goalId ?: "" already. I apply that fallback at the call site and declare the parameter of both methods as a non-null String. The BottomSheetData is a separate matter: it is built before these calls, and its construction keeps the raw goalId. A null id therefore still reaches the sheet as null, while the lead and the click receive an empty string.

Take an enroll tap with goalId "g42", title "Weekly tips" and screen "Home". Today the lead has the action email_mentorship_enrollment_click, parentId "g42" and type "goal", and the click has the text "Enroll Weekly Email Mentorship Clicked", screen "Home", title "Weekly tips" and goal id "g42". Afterwards postGoalLead(ENROLL_LEAD_ACTION, "g42") sets the same three lead fields, and logCardClick("Home", "g42") with the title block sets the same four attributes.

Now take a know-more tap with a null goalId. Today parentId becomes "", the action is email_mentorship_know_more_clicked, and setGoalId receives "". With the new methods the call site turns null into "" before each call, so parentId and the goal id attribute are again empty strings, and the action comes from KNOW_MORE_LEAD_ACTION. The sheet has already been stored by then, as it is now.

The know-more button logs a click text that speaks of enrolling. That looks like a copying slip, but reports may already count on it, so changing it would be a separate decision about analytics data. I keep the text and give it one named constant, with a comment saying that both buttons use it. If someone later wants distinct texts, there is a single obvious place to start from.

The other fixed strings become private constants in the companion object as well: the lead type, the two lead actions and the event name. The two actions then sit side by side, which makes the one difference between the leads easy to see. I also rename popUpData in the enroll callback to bottomSheetData, the name that the know-more callback already uses, so that the two lambdas read alike. Neither step affects a value that is sent.

Several comments have to follow the code. The two inside the attribute blocks describe the enroll and know-more paths in place, and they go away with those blocks, while the facts worth keeping move to the methods and the constant. The header names the trackers as the direct route, so it should point to the two methods and say where the buttons differ. The class comment should mention that the held view also supplies the context for logging.

No caller is affected. The adapter creates the holder with create(parent) and calls bind with the item, the view model and a screen name, and neither signature changes. A test should tap each button with a normal and a null goal id, and pin down the lead's action, parentId and type, the four click attributes, and the order of sheet, lead and click. Checking that the two leads differ only in action would guard the point of this work.

@@ -3,8 +3,9 @@
  * WeeklyMentorShip widget in a ComposeView. The adapter calls create to build the holder, then
  * bind for each item. bind installs Compose content that reads the item, the shared
  * RequestCallbackViewModel and the screen name. Both card buttons follow the same path: they push
- * a BottomSheetData into the view model, post a goal-type lead event through EventTracker, and log
- * a click event through AnalyticsTracker.
+ * a BottomSheetData into the view model, post a goal-type lead event through postGoalLead, and log
+ * a click event through logCardClick. The buttons differ only in the flags of the sheet and in the
+ * action of the lead.
  */
 package app.testseries.analysis
 
@@ -31,13 +32,23 @@
 
 /**
  * The ComposeView is the row's item view, so the holder keeps it in order to replace its content
- * on each bind.
+ * on each bind and to supply the context for click logging.
  */
 class NewsLetterViewHolder(
     private val composeView: ComposeView
 ) : RecyclerView.ViewHolder(composeView) {
 
     companion object {
+        // Every lead posted from the card is about a goal, so its parent id is the goal id.
+        private const val GOAL_LEAD_TYPE = "goal"
+
+        private const val ENROLL_LEAD_ACTION = "email_mentorship_enrollment_click"
+        private const val KNOW_MORE_LEAD_ACTION = "email_mentorship_know_more_clicked"
+
+        // The enroll and know-more buttons both log this same text.
+        private const val CARD_CLICK_TEXT = "Enroll Weekly Email Mentorship Clicked"
+        private const val CARD_CLICK_EVENT = "zaltetia_entity_explored"
+
         fun create(parent: ViewGroup): NewsLetterViewHolder {
             // Each holder gets its own ComposeView, built from the parent's context, and no layout
             // parameters are set here.
@@ -76,7 +87,7 @@
                         viewModel = viewModel,
                         enrollButtonClicked = { goalId, title, description ->
 
-                            val popUpData = BottomSheetData(
+                            val bottomSheetData = BottomSheetData(
                                 goalId = goalId,
                                 title = title,
                                 description = description,
@@ -86,28 +97,10 @@
                                 goalName = responseData.goalName
                             )
 
-                            viewModel.setBrochureData(popUpData)
+                            viewModel.setBrochureData(bottomSheetData)
 
-                            val postLeadBody = PostLeadBody()
-                            postLeadBody.action = "email_mentorship_enrollment_click"
-                            postLeadBody.parentId = goalId ?: ""
-                            postLeadBody.type = "goal"
-                            EventTracker.post(LeadEvents.PostLeadEvent(postLeadBody))
-
-                            ScreenClickAttributes().apply {
-                                // This runs after the enroll handler stores a sheet with
-                                // showKnowMore and isSubscribed false and posts the
-                                // email_mentorship_enrollment_click lead; the attributes built
-                                // here are wrapped in a SubjectChangedEvent and logged with the
-                                // view's context.
-                                setClickText("Enroll Weekly Email Mentorship Clicked")
-                                setScreen(screen)
-                                setTitle(title)
-                                setGoalId(goalId ?: "")
-                            }.let { attributes ->
-                                val event = SubjectChangedEvent(attributes, "zaltetia_entity_explored")
-                                AnalyticsTracker.logEvent(event, composeView.context)
-                            }
+                            postGoalLead(ENROLL_LEAD_ACTION, goalId ?: "")
+                            logCardClick(screen, goalId ?: "") { setTitle(title) }
                         },
                         knowMoreButtonClicked = { goalId, title, description, isActive ->
 
@@ -123,29 +116,42 @@
 
                             viewModel.setBrochureData(bottomSheetData)
 
-                            val postLeadBody = PostLeadBody()
-                            postLeadBody.action = "email_mentorship_know_more_clicked"
-                            postLeadBody.parentId = goalId ?: ""
-                            postLeadBody.type = "goal"
-                            EventTracker.post(LeadEvents.PostLeadEvent(postLeadBody))
-
-                            ScreenClickAttributes().apply {
-                                // The know-more path mirrors enroll but sets showKnowMore true,
-                                // passes the widget's isActive as isSubscribed and posts
-                                // email_mentorship_know_more_clicked; the click attributes logged
-                                // here use the same text as the enroll path.
-                                setClickText("Enroll Weekly Email Mentorship Clicked")
-                                setScreen(screen)
-                                setTitle(title)
-                                setGoalId(goalId ?: "")
-                            }.let { attributes ->
-                                val event = SubjectChangedEvent(attributes, "zaltetia_entity_explored")
-                                AnalyticsTracker.logEvent(event, composeView.context)
-                            }
+                            postGoalLead(KNOW_MORE_LEAD_ACTION, goalId ?: "")
+                            logCardClick(screen, goalId ?: "") { setTitle(title) }
                         }
                     )
                 }
             }
         }
     }
+
+    /**
+     * Posts a lead for the card's goal. The action tells which of the two buttons was clicked.
+     */
+    private fun postGoalLead(action: String, goalId: String) {
+        val postLeadBody = PostLeadBody()
+        postLeadBody.action = action
+        postLeadBody.parentId = goalId
+        postLeadBody.type = GOAL_LEAD_TYPE
+        EventTracker.post(LeadEvents.PostLeadEvent(postLeadBody))
+    }
+
+    /**
+     * Logs a click on either card button with the view's context. setCardTitle sets the title that
+     * the widget passed to the button's callback.
+     */
+    private fun logCardClick(
+        screen: String,
+        goalId: String,
+        setCardTitle: ScreenClickAttributes.() -> Unit
+    ) {
+        val attributes = ScreenClickAttributes().apply {
+            setClickText(CARD_CLICK_TEXT)
+            setScreen(screen)
+            setCardTitle()
+            setGoalId(goalId)
+        }
+        val event = SubjectChangedEvent(attributes, CARD_CLICK_EVENT)
+        AnalyticsTracker.logEvent(event, composeView.context)
+    }
 }
